Saving a book cover can go wrong without the user learning why, and can even destroy a good copy. If the server answers with anything other than 200, the save button does nothing at all: no file and no message. If the transfer breaks off part way, the target file has already been truncated, so a cover saved earlier is replaced by a broken image. A stalled transfer can also hang with no end. Saving should either produce the complete image under the book's name or report failure and leave any earlier copy untouched.

Today savePic starts a background thread, builds the target file from SD_ROOT, APP_FOLDER and the book name, opens an HttpURLConnection with a five-second connect timeout, and copies the response into the target only when getResponseCode returns 200. On success it shows the "保存成功" toast, and any exception leads to "保存失败". The success path is fine. The failure paths are not.

The first gap is the missing else. When the server answers 404 or 500, the if is skipped and the try block ends normally. No exception is thrown, so neither toast appears. From the user's side, pressing the button does nothing. The catch comment says every failure is printed and shown, but an error response is not treated as a failure at all.

The second gap is where the bytes go. The FileOutputStream opens the target file directly, and opening it truncates whatever is already there. If the stream dies after some chunks, or the write fails because the card is full, the catch shows the failure toast, but the file now holds only part of the image. Any complete cover saved under that name before is lost. The Javadoc says an existing file is overwritten, and that is exactly the problem: it is overwritten before we know the new download will succeed.

Third, only a connect timeout is set. Once connected, is.read can block for as long as the server keeps the socket open without sending data. The thread then never finishes and the user never sees a toast. The connection is also never disconnected, on either path.

My approach is to download into a sibling file with ".part" appended to the target path. Only after the copy finishes is that file renamed to the target name. In the catch, the part file is deleted, so a failed run leaves nothing new behind and leaves any earlier cover as it was. I considered downloading into memory first and writing the file only at the end. That would also protect the old file, but it holds the whole image in a byte array and still leaves a half-written target if the final write fails. A temporary file in the same folder keeps the streaming copy loop as it is and makes the final step a single rename on the same filesystem.

renameTo is not guaranteed to replace an existing file on every filesystem, and external storage may not behave like internal storage. So if the first rename fails, I delete the old target and try once more. If that still fails, I throw an IOException, which leads to the same failure path and removes the part file. One edge case remains: the delete could succeed and the second rename could then fail, losing the old copy. That needs two filesystem errors in a row, and the user is still told that the save failed, so I accept it.

For non-200 answers I add an else branch that throws an IOException naming the response code. Throwing inside the try lets the existing catch handle it: the stack trace is printed, the part file is deleted and the failure toast is shown, so no second failure path is needed. Calling getResponseCode a second time returns the cached code and does not start a new request. I also set a ten-second read timeout so a stalled transfer raises a SocketTimeoutException into the same catch. A finally block disconnects the connection whenever it was opened. To make that work, conn is declared before the try and initialised to null, and file and partFile move out of the try so the catch can use them. The File constructor cannot throw, so moving it costs nothing. The IOException import is new.

Two examples. With bookName "三体" and a server that answers 404, the present code writes no file and shows no toast. The new code throws "Unexpected response code 404", prints it and shows "保存失败". With a complete "三体.jpg" already on the card and a transfer that breaks after 300 chunks of 1024 bytes, the present code leaves a 307200-byte fragment as "三体.jpg" behind its failure toast. The new code writes the fragment to "三体.jpg.part", deletes it in the catch, and the old "三体.jpg" keeps its full contents.

The success message, the file name and the URL used for saving stay exactly as they are. I do not touch the difference between the save URL and the getCoverUrl display URL, because the field comment records it as current behaviour. The Javadoc on savePic needs a new sentence: an existing file is replaced only by a complete download. The catch comment should mention error responses and the cleanup.

A test should cover these cases: a stubbed 200 response, after which the target exists with the served bytes and no ".part" file remains; a 404, after which the failure toast appears and no file is created; and an existing target plus a stream that throws midway, after which the original bytes survive and no part file is left. Robolectric already drives this activity through BookDetailActivity, so the test can probably start from that setup, but how the HTTP connection gets stubbed still has to be worked out.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,26 +52,32 @@
 
     /**
      * Saves the cover as "<bookName>.jpg" under SD_ROOT plus APP_FOLDER. An existing file with that
-     * name is overwritten.
+     * name is replaced only by a complete download; on any failure it is left as it was.
      */
     @OnClick(R.id.btn_book_pic)
     void savePic() {
         // 网络请求不能在主线程中进行：下载放到子线程，结果回到主线程提示
         new Thread(new Runnable() { @Override public void run() {
+        File file = new File(AppHelper.SD_ROOT + AppHelper.APP_FOLDER + bookName + ".jpg");
+        // The download goes to a temporary file next to the target first, so a failed or cut-off
+        // download never replaces a cover saved earlier.
+        File partFile = new File(file.getPath() + ".part");
+        HttpURLConnection conn = null;
         try {
-            File file = new File(AppHelper.SD_ROOT + AppHelper.APP_FOLDER + bookName + ".jpg");
             // Creates the folder chain if it does not exist yet; without the parent directory,
             // opening the output stream would fail.
             file.getParentFile().mkdirs();
             URL url = new URL("http://app.books.example" + coverUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 5 * 1000 milliseconds gives a five-second connect timeout.
             conn.setConnectTimeout(5 * 1000);
+            // A transfer that stalls for ten seconds fails instead of blocking the thread forever.
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             if (conn.getResponseCode() == 200) {
                 // Both streams close when the copy ends, also when a read or write fails.
-                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                 // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and only
                 // len bytes of each chunk are written, so a final short read of, say, 300 bytes
                 // writes just those 300.
@@ -80,16 +87,31 @@
                     fos.write(buffer, 0, len);
                 }
                 }
+                // Only a complete download takes the target name. renameTo may refuse to replace an
+                // existing file, so the old copy is removed and the move is tried once more.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
                 runOnUiThread(new Runnable() { @Override public void run() {
                 Toast.makeText(BookPicActivity.this, "保存成功，保存于：" + AppHelper.SD_ROOT + AppHelper.APP_FOLDER + bookName + ".jpg", Toast.LENGTH_LONG).show();
                 } });
+            } else {
+                // Any other answer carries no image; report it like every other failure.
+                throw new IOException("Unexpected response code " + conn.getResponseCode());
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or a write error, is printed and shown.
+            // Any failure, such as a bad URL, a timeout, an error response or a write error, is
+            // printed and shown. The unfinished temporary file is discarded.
             e.printStackTrace();
+            partFile.delete();
             runOnUiThread(new Runnable() { @Override public void run() {
             Toast.makeText(BookPicActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             } });
+        } finally {
+            // Releases the connection whether or not the download succeeded.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         } }).start();
     }
